On the media library page, tapping a track does nothing: the row click handler is an empty block. To hear a library track, a user has to tick it, switch to the playlist page, find it and tap it there. A tap on a library row should play that track at once. If the track is not yet in the playlist, it should first be appended, exactly as ticking it would do, and both pages should then show it as in the playlist.

The add, remove and play-position bookkeeping is copied by hand into several row handlers. The new tap needs the same bookkeeping, so every playlist change in this activity should go through one consistent path.

Right now the media page's OnItemClickListener checks `mediaAdapter.isDelMode()` and then runs an empty block. That is the only place where a library tap could be handled, and it does nothing. The playlist page's tap handler, by contrast, sets `PlayContext.CURRENT_PLAY_STATUS` to STOPED, sets `MusicService.position` to the tapped row, and broadcasts `_PLAY` in a `SERVICE_COMMAND` intent. What the library page lacks is the step before that: make sure the track is in `MusicService.musiclist`, then find its index there.

Making sure a track is in the playlist is exactly what the check toggle's add branch does. It sets ord 999999, calls `saveOrUpdate`, appends the bean to `MusicService.musiclist`, records it in `musicMap` and sets `listChange`. I could paste those lines a second time into the tap handler, but the file already shows what pasting leads to. The removal bookkeeping exists in three hand-made copies: the playlist's remove button, the file delete in the library dialog, and the check toggle's remove branch. Each copy does the DAO delete, the list removal, the position correction, the conditional `_RESET` broadcast and the `musicMap` update. The `_RESET` intent is built the same way three times, and the `_PLAY` intent once more. A fifth copy for the tap would make the drift worse.

So I want static helpers on `Music` that the nested static adapters and the pager's listeners can both reach. `sendCommand(context, command)` builds the intent exactly as the existing copies do: a Bundle with the "COMMAND" int, action `PlayContext.SERVICE_COMMAND`, and `sendBroadcast`. `addToPlaylist(context, music)` is the check toggle's add branch moved intact. `removeFromPlaylist(context, music)` does the DAO delete, finds the bean in `MusicService.musiclist` by id, removes it, corrects `MusicService.position`, removes the id from `musicMap` and sets `listChange`. Each helper keeps the field edits and the DAO call together, which is what the class comment says the adapters are responsible for.

I keep the `handler.sendEmptyMessage` calls in the callers rather than in the helpers. The check toggle deliberately posts only NOTIFYMUSIC, because the ToggleButton has already flipped itself. The remove button and the file delete post both codes. Moving the posts into the helpers would change which pages redraw in each case. The file delete also has to remove the bean from `medialist` after the playlist update, whether or not the track was checked, and that stays in the dialog.

For position correction I follow the rule the two id-based copies already use. If the matching index equals `MusicService.position`, position becomes 0, and `_RESET` is sent when the status is PLAYING or PAUSED. If the index is lower, position goes down by one. The remove button's copy compared the row `position` captured when the row was bound, and it removed the bean by object. Its row bean is `MusicService.musiclist.get(position)`, so the id search finds the same index whenever the row is current. When the row is stale because the list changed before the redraw message was handled, the id search is actually more accurate than the captured index.

One deliberate difference is that the helper stops at the first match. The old id loops kept going after `remove(i)`, which also skipped the element that slid into index i. Ids in the playlist are unique in practice: adds are gated on `musicMap` lacking the id, and the remove button removed a single object anyway. So stopping at the first match changes no normal outcome and drops the skip quirk.

The other small difference is that the helper always sets `MusicService.listChange`. The check toggle's copy set it only on a match, and the file delete only ran its copy when the id was in `musicMap`. A spurious true only makes `onPause` recompute position from `currenMusicId`, which is harmless.

The new tap works like this. The handler reads `medialist.get(position)`, which is the same list the media adapter renders. If `musicMap` has no entry for the id, it calls `addToPlaylist`. It then looks up the index by id in `MusicService.musiclist`, sets STOPED, sets `MusicService.position` to that index and calls `sendCommand(Music.this, PlayContext._PLAY)`, which is exactly the playlist tap's sequence. Finally it posts NOTIFYMUSIC and NOTIFYMEDIA, so the new playlist row appears and the library row's toggle shows checked. Delete mode still ignores taps.

Here is a worked example. The playlist holds ids [4,7,9], position is 2, and the library's first rows are 4, 7, 9, then 5, because `initMap` puts the playlist first. Today, tapping the row for 5 does nothing. With the change, 5 is saved with ord 999999, the list becomes [4,7,9,5], `musicMap` gains 5, position becomes 3 and `_PLAY` goes out. Tapping the row for 7 adds nothing and sets position 1. For a removal, deleting the file of id 4 while position is 2 still gives list [7,9] and position 1, as before.

There is one interaction I need to think through. After a tap that appends a track, `listChange` is true, so `onPause` will reset position to the index whose id equals `MusicService.currenMusicId`. The service probably updates `currenMusicId` when it handles `_PLAY`, and a user leaves the page well after the broadcast, so the recompute should land on the tapped track. I should still check that in the service.

Another thing to check is whether library rows deliver item clicks at all. Each row holds a visible ToggleButton, and focusable children often stop a ListView from firing `onItemClick`. The playlist rows only show their ImageButton in delete mode. The media row layout probably sets its toggle non-focusable, but that has to be confirmed in the layout XML. If it does not, the tap will silently never arrive.

`musicMap` is read by the tap exactly as `getView` already reads it, so the tap makes no new assumption about it being built. `PlayFail` also edits `Music.musicMap` and posts both codes from outside the activity. Nothing there depends on the row handlers, so it keeps working unchanged. `DragListView` casts the adapter to `Music.DragListAdapter`, and that class's public surface stays the same.

The class comment at the top says the row buttons edit the playlist, `musicMap` and position directly. That will no longer be true, so I reword it to name the helpers and the new tap.

A test should pin down several cases. A tap on an unchecked library row appends the bean once, checks it, sets position to the last index and sends one `_PLAY`. A tap on a checked row adds nothing and plays it at its existing index. A tap in delete mode does nothing. The three removal paths should keep their present position results, including the `_RESET` broadcast while PLAYING or PAUSED and no broadcast while STOPED.

@@ -3,9 +3,10 @@
  * second is the device media library held in medialist. The class keeps both lists, the database
  * and the player service in step. onCreate builds both list views and starts SyncTask, whose
  * result initMap reconciles against the playlist before the pager re-creates both pages. Row
- * buttons in either adapter edit MusicService.musiclist, musicMap and MusicService.position
- * directly, set MusicService.listChange, and post NOTIFYMUSIC or NOTIFYMEDIA to the static handler
- * so the pages redraw. Playback changes reach the service as broadcasts of
+ * buttons in either adapter, and a tap on a library row, edit MusicService.musiclist, musicMap and
+ * MusicService.position through addToPlaylist and removeFromPlaylist, which also set
+ * MusicService.listChange. The callers then post NOTIFYMUSIC or NOTIFYMEDIA to the static handler
+ * so the pages redraw. Playback changes reach the service through sendCommand, as broadcasts of
  * PlayContext.SERVICE_COMMAND carrying a COMMAND extra.
  */
 package com.fenreren.jilisten;
@@ -273,6 +274,62 @@
         medialist = mediaCach;
     }
 
+    /**
+     * Broadcasts one PlayContext command to the player service as the COMMAND extra of a
+     * PlayContext.SERVICE_COMMAND intent.
+     */
+    static void sendCommand(Context context, int command) {
+        Intent servicePlayIntent = new Intent();
+        Bundle playBundle = new Bundle();
+        playBundle.putInt("COMMAND", command);
+        servicePlayIntent.setAction(PlayContext.SERVICE_COMMAND);
+        servicePlayIntent.putExtras(playBundle);
+        context.sendBroadcast(servicePlayIntent);
+    }
+
+    /**
+     * Saves the bean with ord 999999, appends it to the end of MusicService.musiclist, records its
+     * id in musicMap and sets MusicService.listChange. The caller posts the redraw messages.
+     */
+    static void addToPlaylist(Context context, MusicBean music) {
+        music.setOrd(999999);
+        MusicDAO dao = new MusicDAO(context);
+        dao.saveOrUpdate(music);
+        MusicService.musiclist.add(music);
+        musicMap.put(music.getId(), music);
+        MusicService.listChange = true;
+    }
+
+    /**
+     * Deletes the bean's database row, removes the first playlist entry with its id and keeps
+     * MusicService.position on the same track. Removing an earlier index shifts position down by
+     * one, so position 4 with index 2 removed becomes 3. Removing the current index resets it to 0
+     * and sends _RESET while a track is playing or paused. The id leaves musicMap and
+     * MusicService.listChange is set. The caller posts the redraw messages.
+     */
+    static void removeFromPlaylist(Context context, MusicBean music) {
+        MusicDAO dao = new MusicDAO(context);
+        dao.delMusic(music);
+        for (int i = 0; i < MusicService.musiclist.size(); i++) {
+            MusicBean rmb = MusicService.musiclist.get(i);
+            if (rmb.getId() == music.getId()) {
+                MusicService.musiclist.remove(i);
+                //排除当前播放的记录
+                if (MusicService.position == i) {
+                    MusicService.position = 0;
+                    if (PlayContext.CURRENT_PLAY_STATUS == PlayContext.PLAYING || PlayContext.CURRENT_PLAY_STATUS == PlayContext.PAUSED) {
+                        sendCommand(context, PlayContext._RESET);
+                    }
+                } else if (i < MusicService.position) {
+                    MusicService.position--;
+                }
+                break;
+            }
+        }
+        musicMap.remove(music.getId());
+        MusicService.listChange = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -379,13 +436,8 @@
                         // MusicService.position and _PLAY is broadcast to the service.
                         if (!musicAdapter.isDelMode()) {
                             PlayContext.CURRENT_PLAY_STATUS = PlayContext.STOPED;
-                            Intent servicePlayIntent = new Intent();
-                            Bundle playBundle = new Bundle();
                             MusicService.position = position;
-                            playBundle.putInt("COMMAND", PlayContext._PLAY);
-                            servicePlayIntent.setAction(PlayContext.SERVICE_COMMAND);
-                            servicePlayIntent.putExtras(playBundle);
-                            sendBroadcast(servicePlayIntent);
+                            sendCommand(Music.this, PlayContext._PLAY);
                         }
                     }
                 });
@@ -414,8 +466,28 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View itemView, int position, long id) {
+                        // Taps are ignored in delete mode. Otherwise the tapped track is played,
+                        // and a track not yet in the playlist is first appended to it the same
+                        // way the check toggle adds it.
                         if (!mediaAdapter.isDelMode()) {
-
+                            MusicBean music = medialist.get(position);
+                            if (musicMap.get(music.getId()) == null) {
+                                addToPlaylist(Music.this, music);
+                            }
+                            int playPosition = -1;
+                            for (int i = 0; i < MusicService.musiclist.size(); i++) {
+                                if (MusicService.musiclist.get(i).getId() == music.getId()) {
+                                    playPosition = i;
+                                    break;
+                                }
+                            }
+                            if (playPosition >= 0) {
+                                PlayContext.CURRENT_PLAY_STATUS = PlayContext.STOPED;
+                                MusicService.position = playPosition;
+                                sendCommand(Music.this, PlayContext._PLAY);
+                            }
+                            handler.sendEmptyMessage(NOTIFYMUSIC);
+                            handler.sendEmptyMessage(NOTIFYMEDIA);
                         }
                     }
                 });
@@ -583,31 +655,14 @@
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            MusicDAO dao = new MusicDAO(getContext());
-                            dao.delMusic(music);
-                            // Keeps MusicService.position on the same track. Removing a row above
-                            // the current one shifts it up, e.g. current 3 with row 1 removed
-                            // becomes 2. Removing the current row resets position to 0 and sends
-                            // _RESET while a track is playing or paused.
-                            if (position < MusicService.position) {
-                                MusicService.position--;
-                            } else if (position == MusicService.position) {
-                                MusicService.position = 0;
-                                if (PlayContext.CURRENT_PLAY_STATUS == PlayContext.PLAYING || PlayContext.CURRENT_PLAY_STATUS == PlayContext.PAUSED) {
-                                    Intent servicePlayIntent = new Intent();
-                                    Bundle playBundle = new Bundle();
-                                    playBundle.putInt("COMMAND", PlayContext._RESET);
-                                    servicePlayIntent.setAction(PlayContext.SERVICE_COMMAND);
-                                    servicePlayIntent.putExtras(playBundle);
-                                    getContext().sendBroadcast(servicePlayIntent);
-                                }
-                            }
-                            // The id set, the list and the change flag are updated together. Both
+                            // removeFromPlaylist keeps MusicService.position on the same track:
+                            // removing a row above the current one shifts it up, e.g. current 3
+                            // with row 1 removed becomes 2, and removing the current row resets
+                            // position to 0 and sends _RESET while a track is playing or paused.
+                            // It updates the id set, the list and the change flag together. Both
                             // pages then redraw, because the media page's check toggles read
                             // musicMap.
-                            musicMap.remove(music.getId());
-                            MusicService.musiclist.remove(music);
-                            MusicService.listChange = true;
+                            removeFromPlaylist(getContext(), music);
 
 
                             handler.sendEmptyMessage(NOTIFYMUSIC);
@@ -736,38 +791,10 @@
                                                                         boolean isCheck = musicMap.get(music.getId()) != null;
                                                                         if (isCheck) {
                                                                             //立即删除数据并移除播放音列表
-                                                                            MusicDAO dao = new MusicDAO(getContext());
-                                                                            dao.delMusic(music);
-                                                                            // Finds the bean by id and corrects
-                                                                            // MusicService.position. Removing the current index
-                                                                            // resets it to 0 and sends _RESET while a track is
-                                                                            // playing or paused. Removing an earlier index
-                                                                            // shifts it down by one, so position 4 with index 2
-                                                                            // removed becomes 3.
-                                                                            for (int i = 0; i < MusicService.musiclist.size(); i++) {
-                                                                                MusicBean rmb = MusicService.musiclist.get(i);
-                                                                                if (rmb.getId() == music.getId()) {
-                                                                                    MusicService.musiclist.remove(i);
-                                                                                    //排除当前播放的记录
-                                                                                    if (MusicService.position == i) {
-                                                                                        MusicService.position = 0;
-                                                                                        if (PlayContext.CURRENT_PLAY_STATUS == PlayContext.PLAYING || PlayContext.CURRENT_PLAY_STATUS == PlayContext.PAUSED) {
-                                                                                            Intent servicePlayIntent = new Intent();
-                                                                                            Bundle playBundle = new Bundle();
-                                                                                            playBundle.putInt("COMMAND", PlayContext._RESET);
-                                                                                            servicePlayIntent.setAction(PlayContext.SERVICE_COMMAND);
-                                                                                            servicePlayIntent.putExtras(playBundle);
-                                                                                            getContext().sendBroadcast(servicePlayIntent);
-                                                                                        }
-
-                                                                                    } else if (i < MusicService.position) {
-                                                                                        MusicService.position--;
-                                                                                    }
-                                                                                }
-                                                                            }
-
-                                                                            musicMap.remove(music.getId());
-                                                                            MusicService.listChange=true;
+                                                                            // removeFromPlaylist finds the bean by id and
+                                                                            // corrects MusicService.position the same way as
+                                                                            // the playlist's remove button.
+                                                                            removeFromPlaylist(getContext(), music);
                                                                         }
                                                                         // The bean is removed from the library whether or
                                                                         // not it was in the playlist.
@@ -821,43 +848,16 @@
                     } else {
                         isCheck = true;
                     }
-                    MusicDAO dao = new MusicDAO(getContext());
                     if (!isCheck) {
                         //立即删除数据并移除播放音列表
-                        dao.delMusic(music);
                         // The same position correction as the file delete above: the current index
                         // falls back to 0 with _RESET while a track is playing or paused, and an
                         // earlier index shifts position down by one.
-                        for (int i = 0; i < MusicService.musiclist.size(); i++) {
-                            MusicBean rmb = MusicService.musiclist.get(i);
-                            if (rmb.getId() == music.getId()) {
-                                MusicService.musiclist.remove(i);
-                                MusicService.listChange=true;
-                                //排除当前播放的记录
-                                if (MusicService.position == i) {
-                                    MusicService.position = 0;
-                                    if (PlayContext.CURRENT_PLAY_STATUS == PlayContext.PLAYING || PlayContext.CURRENT_PLAY_STATUS == PlayContext.PAUSED) {
-                                        Intent servicePlayIntent = new Intent();
-                                        Bundle playBundle = new Bundle();
-                                        playBundle.putInt("COMMAND", PlayContext._RESET);
-                                        servicePlayIntent.setAction(PlayContext.SERVICE_COMMAND);
-                                        servicePlayIntent.putExtras(playBundle);
-                                        getContext().sendBroadcast(servicePlayIntent);
-                                    }
-                                } else if (i < MusicService.position) {
-                                    MusicService.position--;
-                                }
-                            }
-                        }
-                        musicMap.remove(music.getId());
+                        removeFromPlaylist(getContext(), music);
                     } else {
                         // Adding saves the bean with ord 999999, appends it to the end of
                         // MusicService.musiclist and records its id in musicMap.
-                        music.setOrd(999999);
-                        dao.saveOrUpdate(music);
-                        MusicService.musiclist.add(music);
-                        musicMap.put(music.getId(), music);
-                        MusicService.listChange=true;
+                        addToPlaylist(getContext(), music);
                     }
 
                     // Only the playlist page is redrawn, because the ToggleButton has already
